The single-location map screen gets its map from the fragment synchronously, in the middle of `onResume`. If the map is not ready yet at that moment, the screen treats it as "no map": it shows the map-unavailable dialog and closes itself as soon as the user presses OK. A map that is merely a moment late should not send the user back.

The screen should wait for the fragment to hand over the map and draw the point as soon as it does. The blocking dialog should remain only for the case where the layout really has no map fragment.

Today `onResume` sets the action bar title from `point.title` and then calls `setUpMapIfNeeded`. That method looks up the `SupportMapFragment` by `R.id.mapFragment` and calls `smf.getMap()`. Whatever comes back is stored in the public `mapFragment` field, and location display is switched on if it is not null. `onResume` then branches. With a map and a point it calls `MapHelper2.showPoint`. Otherwise it builds a non-cancellable dialog with `R.string.map_not_available` whose neutral button calls `modelActivity.finish()`.

The weakness is that `getMap` is a one-shot question asked at a fixed moment. The fragment may not have its map initialised on the first resume, and the code has no way to hear about it later. The comment in `setUpMapIfNeeded` admits that the lookup "repeats only while getMap keeps returning null". Only another resume would trigger that retry, and the dialog has already finished the activity by then. So "not ready yet" and "not available at all" end the same way: the user presses OK and lands back on the detail screen.

The maps library already in use offers the asynchronous counterpart, `getMapAsync` with an `OnMapReadyCallback`. It delivers the map whenever the fragment has it ready. That is the right tool here: the request happens once, and the point is drawn when the callback fires, whether that is during this resume or shortly after. I considered polling `getMap` again from later lifecycle calls or from a posted runnable. That only narrows the window and adds timing guesses. The callback removes the window.

Concretely, `setUpMapIfNeeded` returns at once if a map is already cached or a request is already outstanding. For that I add a private `mapRequested` flag next to `mapFragment`. Otherwise it looks up the fragment. If the fragment is missing, it returns without requesting anything. If the fragment is there, it sets `mapRequested` and calls `getMapAsync`. The callback forwards to a small private method. That method stores the map in `mapFragment`, enables my-location as before, and draws the point.

Drawing moves into a private helper that checks both the map and the point before calling `MapHelper2.showPoint`. `onResume` and the callback then share one path. The `point != null` part keeps the check the old `onResume` condition made, though in practice `init` always creates a point and `onResume` already dereferences `point.title` before this.

One subtle point is how the callback and `onResume` interleave. If the fragment already has its map, `getMapAsync` may invoke the callback straight away, inside the call. If `onResume` then checked `mapFragment != null` after `setUpMapIfNeeded`, it would draw the point a second time. To avoid that, `onResume` records whether a map was cached before calling `setUpMapIfNeeded`. It draws only in that case and leaves a freshly delivered map to the callback. On a later resume the cached map is drawn again, exactly as the old code redrew on every resume when it had a map.

The dialog stays, and its code and comment are untouched. Only its condition changes. It now appears when no map is cached and no request could be made, which means the fragment lookup returned nothing. The old code would have thrown a NullPointerException on `smf.getMap()` in that situation, so this case becomes a controlled exit instead of a crash. When the fragment exists but Google Play services cannot supply a map, the callback simply never fires. The fragment probably shows its own prompt in that case, which is more useful than a dialog that only closes the screen. The consequence is that the screen no longer closes itself in that case, which callers may notice.

The callback can arrive after the user has already left. I check `modelActivity.isFinishing()` in the callback's handler and drop the map in that case. This avoids drawing onto, and enabling location for, a screen that is going away. The check is about this file's lifecycle with an asynchronous source, not a general guard.

The `mapFragment` field keeps its public name and type, since another class may read it. Its comment no longer holds, because null no longer means the dialog is shown. The comment changes to say the field stays null until the callback delivers the map, and that `onResume` then draws the point from it. The class header also claims the screen "fetches the GoogleMap once" and shows the dialog "if no map is available". It now describes the one-time request, drawing when the map is ready, and the dialog for a missing fragment. The new code uses `OnMapReadyCallback`, so that import is needed next to `GoogleMap` and `SupportMapFragment`.

Take the launch used in the model test: latitude 48.1581, longitude 17.1452, title "Autoservis Novák", pin 0. Suppose the fragment's map is not ready on the first resume. Today `getMap` returns null, `onResume` shows the map-unavailable dialog, and OK finishes the activity. With the new lines the title is still set, a request is made, no dialog appears, and once the callback fires `showPoint` receives the point at 48.1581,17.1452 with pin 0 and the obtained map.

If the map happens to be ready at the first resume, the old code draws immediately. The new code draws from inside the callback instead, with the same arguments.

Nothing about the saved state, the extras keys, `init`, `onRestoreInstanceState` or `navigate` changes. The launch extras that the detail screen puts together, coordinates, name, city and a blue or red pin, flow into the point exactly as before. The activity still calls `init`, `onResume`, `onRestoreInstanceState`, `onSaveInstanceState` and `executeAction` with the same signatures.

A test should pin down the following. With a map fragment present, `onResume` shows no dialog and makes exactly one map request, even across two resumes before the callback. Delivering the callback calls `showPoint` once with the current point. A resume after that draws again without a new request. Without the fragment, the dialog appears and its button finishes the activity. A callback arriving while the activity is finishing leaves `mapFragment` null and draws nothing.

@@ -2,8 +2,10 @@
  * Shows one location on a map screen. `init` builds the point from the launch extras: latitude,
  * longitude, title, subtitle and pin drawable. `onSaveInstanceState` and `onRestoreInstanceState`
  * write and read the same keys, so the point survives recreation. `onResume` puts the point's
- * title on the action bar, fetches the GoogleMap once and draws the point. If no map is available,
- * it shows a dialog whose only button finishes the activity. The navigate menu action opens a
+ * title on the action bar and asks the map fragment for its GoogleMap once; the point is drawn as
+ * soon as the map is delivered, during this resume or from the later callback, and again on each
+ * resume once the map is cached. If the layout has no map fragment to ask, it shows a dialog whose
+ * only button finishes the activity. The navigate menu action opens a
  * driving-directions URL to the point's coordinates.
  */
 package sk.alsato.servisujeme.model;
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.ActionBar;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -40,10 +43,15 @@
 	public static String MAP_POINT_SUBTITLE = "MAP_POINT_SUBTITLE";
 	public static String MAP_PIN_COLOR = "MAP_PIN_COLOR";
 	/**
-	 * Stays null until `setUpMapIfNeeded` gets a map from the fragment; while null, `onResume`
-	 * shows the map-unavailable dialog instead of the point.
+	 * Stays null until the fragment delivers its map to the callback requested by
+	 * `setUpMapIfNeeded`; from then on `onResume` draws the point on it.
 	 */
 	public GoogleMap mapFragment = null;
+	/**
+	 * Set once the map has been requested from the fragment, so a later resume neither requests it
+	 * again nor shows the map-unavailable dialog while the callback is still pending.
+	 */
+	private boolean mapRequested = false;
 
 	public RegisterDetailMapModel(Activity activity) {
 		super(activity);
@@ -148,14 +156,40 @@
 	}
 
 	private void setUpMapIfNeeded() {
-		if (mapFragment == null) {
-			SupportMapFragment smf = (SupportMapFragment) ((ApplicationSessionActivity) modelActivity).getSupportFragmentManager().findFragmentById(R.id.mapFragment);
-			// The map is cached, so the fragment lookup repeats only while `getMap` keeps
-			// returning null.
-			mapFragment = smf.getMap();
-			// Try to obtain the map from the SupportMapFragment.
-			if (mapFragment != null)
-				mapFragment.setMyLocationEnabled(true);
+		if (mapFragment != null || mapRequested) {
+			return;
+		}
+		SupportMapFragment smf = (SupportMapFragment) ((ApplicationSessionActivity) modelActivity).getSupportFragmentManager().findFragmentById(R.id.mapFragment);
+		if (smf == null) {
+			// Without the fragment there is nothing to ask for a map; `onResume` reports it.
+			return;
+		}
+		// The map arrives through the callback once the fragment has it ready, which may be
+		// during this call or after `onResume` has returned. It is requested only once.
+		mapRequested = true;
+		smf.getMapAsync(new OnMapReadyCallback() {
+
+			@Override
+			public void onMapReady(GoogleMap map) {
+				onMapAvailable(map);
+			}
+
+		});
+	}
+
+	private void onMapAvailable(GoogleMap map) {
+		// The callback may come after the user has left the screen; nothing is drawn then.
+		if (modelActivity.isFinishing()) {
+			return;
+		}
+		mapFragment = map;
+		mapFragment.setMyLocationEnabled(true);
+		showPointOnMap();
+	}
+
+	private void showPointOnMap() {
+		if (mapFragment != null && point != null) {
+			MapHelper2.showPoint(point, mapFragment);
 		}
 	}
 
@@ -163,10 +197,13 @@
 		ActionBar ab = ((ApplicationSessionActivity) modelActivity).getSupportActionBar();
 		ab.setTitle(point.title);
 
+		// Only a map cached before this resume is drawn here; a map delivered by the request
+		// below is drawn by the callback itself, so the point is not drawn twice.
+		boolean mapCached = mapFragment != null;
 		setUpMapIfNeeded();
-		if (mapFragment != null && point != null) {
-			MapHelper2.showPoint(point, mapFragment);
-		} else {
+		if (mapCached) {
+			showPointOnMap();
+		} else if (!mapRequested) {
 			// The dialog cannot be cancelled, so OK is the only way out and it closes the
 			// activity.
 			AlertDialog.Builder builder = new AlertDialog.Builder(modelActivity);
